The connection error screen is a one-way street. Once the user taps retry it switches to the spinning "connecting" state and never comes back, so if the retry fails the host has no way to return the user to the error and let them try again. It can only build and swap in a new error screen. When the host does not handle retries at all, a tap still starts the spinner, which then spins forever. The screen should be able to return to its original error, with its retry button, and a tap should do nothing when no host will answer it.

Today `onCreateView` looks up the four views into final locals and wires the retry tap. The tap hides `txt_retry` and `imageViewError`, shows and starts `rotateLoading`, and sets the text to `in_connecting`. Only then does it look for a `FragmentErrorListener` host. The comment in the click handler says it plainly: the fragment never shows the button or image again itself. Nothing outside `onCreateView` can reach those views either. The only thing a host can do after a failed retry is throw this fragment away. Every activity that uses this screen creates a fresh `FragmentError`, so that is probably what they all do now.

The second problem is the order inside the click handler. The screen switches to the connecting state before the code checks whether anyone will handle the retry. With a host that is not a listener, or with no activity attached, the spinner starts and stays. The comment admits this too: "the screen stays in its connecting state."

The root cause is that the two visual states are not separate operations. The connecting state is written inline in an anonymous listener. The error state is split between the layout and the arguments block. So I want both states as named steps on the fragment, and the views as fields so those steps can reach them after `onCreateView` returns. The connecting step stays private, because only the tap triggers it. The step that goes back to the error state becomes a public method on the fragment, which the hosting activity calls when its retry fails.

Restoring the error needs the exact text the screen first showed. That text depends on three cases: the `server_inactive` string, the `internet_error` string, or, with no arguments, whatever the layout holds. I could recompute it from `getArguments()`, but then the no-arguments case would have to read the layout's text separately. It is simpler to capture `textViewError.getText()` once, just before `return view`, after the arguments block has run. That covers all three cases with one line and never calls `getString` later. This matters because a failed retry can be reported while the fragment is detaching. The colours set from `Setting` stay on the views, so restoring them needs nothing.

The tap handler becomes a single condition: if `getActivity() instanceof FragmentErrorListener`, show the connecting state and call `retry()`. `instanceof` is false for null, so the existing null check folds into it. I call the connecting step before `retry()` so a host that fails synchronously and calls back right away still ends in the error state, not the spinner. The one change a user can see is that with a host that is not a listener, a tap now leaves the error screen alone instead of spinning forever. That matches the task.

For the restore method, I need to handle a host that calls it before `onCreateView` has run: the view fields are still null, so it simply returns. After that it hides `rotateLoading`, shows the image and the retry button, and puts back the captured text. I keep using `INVISIBLE` for the spinner, as the existing code does for the other views. The file calls `setColor()`, `setVisibility()`, `start()` and `isStart()` on `DecomRotateLoading` but never a stop, so I leave the animation running while hidden. On the next tap `isStart()` is already true and it is not started twice. Tapping again simply goes through the connecting step again.

Two examples. Suppose arguments carry `ServerInActive` true and the host is a listener whose retry fails. Today the user sees the server-inactive text, taps, and gets `in_connecting` with a spinner until the host replaces the fragment. After the change, the host can call the new method and the screen returns to the server-inactive text with the image and the retry button visible. Now take no arguments and a host that is not a listener. Today a tap shows the spinner with `in_connecting` forever. After the change, the tap leaves the layout's own error text and button unchanged.

Beyond the field declarations, the four lookups, the click body and the two new methods, the class comment at the top has to change. It currently says a tap always switches to the connecting state. The click-handler comment about never showing the views again moves into the connecting step without that clause, because it would now be false. No caller breaks: activities construct the fragment and pass arguments exactly as before. The tests only check the fragment's type in a container, which still holds.

A Robolectric test should pin down three things. Tapping `txt_retry` under a listener host hides the button and sets `in_connecting`. Calling the restore method afterwards shows the button again with the original error string, for both `ServerInActive` values. Tapping under a host that is not a listener leaves the button visible and the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection error screen with a retry button. The message depends on the ServerInActive
  * argument, and the colors come from the Setting argument; without arguments the layout's own text
- * and colors remain. Tapping retry switches the screen to a spinning connecting state and asks the
- * hosting activity to retry when it implements FragmentErrorListener.
+ * and colors remain. When the hosting activity implements FragmentErrorListener, tapping retry
+ * switches the screen to a spinning connecting state and asks the activity to retry; the activity
+ * can return the screen to its error state with showError() when the retry fails.
  */
 package decom.catalog.launcher;
 
@@ -23,36 +24,31 @@
 
 public class FragmentError extends Fragment {
 
+    private ImageView imageViewError;
+    private DecomRotateLoading rotateLoading;
+    private DecomTextView textViewError;
+    private DecomTextView txt_retry;
+    // The error text as first shown, put back when a retry fails.
+    private CharSequence errorText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_error, container, false);
-        final ImageView imageViewError = (ImageView) view.findViewById(R.id.imageViewError);
-        final DecomRotateLoading rotateLoading = (DecomRotateLoading) view.findViewById(R.id.rotate_loading);
-        final DecomTextView textViewError = (DecomTextView) view.findViewById(R.id.textViewError);
-        final DecomTextView txt_retry = (DecomTextView) view.findViewById(R.id.txt_retry);
+        imageViewError = (ImageView) view.findViewById(R.id.imageViewError);
+        rotateLoading = (DecomRotateLoading) view.findViewById(R.id.rotate_loading);
+        textViewError = (DecomTextView) view.findViewById(R.id.textViewError);
+        txt_retry = (DecomTextView) view.findViewById(R.id.txt_retry);
 
         txt_retry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Hiding the button and error image means it cannot be tapped again while the
-                // activity retries, and this fragment never shows them again itself.
-                txt_retry.setVisibility(View.INVISIBLE);
-                imageViewError.setVisibility(View.INVISIBLE);
-                rotateLoading.setVisibility(View.VISIBLE);
-
-                if (!rotateLoading.isStart())
-                    rotateLoading.start();
-
-                textViewError.setText(getString(R.string.in_connecting));
-
-                // If the activity is not a FragmentErrorListener, the screen stays in its
-                // connecting state.
-                if (getActivity() != null) {
-                    if (getActivity() instanceof FragmentErrorListener) {
-                        ((FragmentErrorListener) getActivity()).retry();
-                    }
+                // Without a FragmentErrorListener nobody answers the retry, so the error
+                // screen stays as it is instead of spinning forever.
+                if (getActivity() instanceof FragmentErrorListener) {
+                    showConnecting();
+                    ((FragmentErrorListener) getActivity()).retry();
                 }
             }
         });
@@ -75,6 +71,34 @@
             imageViewError.setColorFilter(Constants.parseColor(getResources(), setting.BaseTextColor, false), PorterDuff.Mode.SRC_ATOP);
             txt_retry.setTextColor(Constants.parseColor(getResources(), setting.BaseTextColor, false));
         }
+        errorText = textViewError.getText();
         return view;
     }
+
+    private void showConnecting() {
+        // Hiding the button and error image means it cannot be tapped again while the
+        // activity retries.
+        txt_retry.setVisibility(View.INVISIBLE);
+        imageViewError.setVisibility(View.INVISIBLE);
+        rotateLoading.setVisibility(View.VISIBLE);
+
+        if (!rotateLoading.isStart())
+            rotateLoading.start();
+
+        textViewError.setText(getString(R.string.in_connecting));
+    }
+
+    /**
+     * Returns the screen from its connecting state to the error it first showed, so the user
+     * can retry again. The hosting activity calls this when a retry fails.
+     */
+    public void showError() {
+        if (txt_retry == null)
+            return;
+
+        rotateLoading.setVisibility(View.INVISIBLE);
+        imageViewError.setVisibility(View.VISIBLE);
+        txt_retry.setVisibility(View.VISIBLE);
+        textViewError.setText(errorText);
+    }
 }
